Printed training protocols lose their table structure once the statistics table runs over more than one page. The table heading is meant to repeat on each continuation page, but it never does, so later pages show bare numbers with no column labels. Only pages that end on a page break get the bottom rule and vertical grid lines. The page where the table ends, and the screen view, show no grid. A page that breaks before the table begins gets a stray vertical line at the left edge. Every page, and the screen, should show a properly headed and closed table. No blank page should follow the last row.

The statistics table is laid out in one pass that either draws to the screen or, for printing, replays every logical line and draws only those from _endLine on. When a line does not fit, checkSpaceForLines throws, records the resume point and sets _isEndingInResults when the document part it was given is 1. At the top of the stats loop there is a block that repeats the table heading on a continuation page when that flag is set. It then takes 3 back from _ixLine, because drawStatsHeader advances it by three lines.

The flag never gets set from the table. Both newLine calls in the row loop, the blank line before a summary row and the line after each row, pass 0. The field comment talks about "document part 1", but nothing in the loop passes 1. The rest of the layout probably passes 0 throughout as well. So the repeat block never runs, and a printed table that continues onto a second page continues without its 19 column labels.

The grid has the opposite problem. Only the EndOfPageException handler draws the rule under the last line and the vertical lines between columns. When the loop finishes normally, nothing closes the table. That covers the last printed page and the whole screen rendering. The handler also draws even when the break happened before the table started. In that case row is still 0 and yStart is still 0. The result is a zero-length horizontal rule and a vertical line at _xColumn[0] that runs from about the top of the page down to _y, which is a stray line on a page that has no table at all.

My first fix is to pass part 1 for the rows. I am adding a constant, DocPartResults, next to _isEndingInResults so the loop reads as intent rather than a bare 1. Both newLine calls in the row loop use it. Once the flag can actually become true, the repeat logic has to be placed correctly. Today it sits at the top of the iteration. That is wrong for one case: a break on the blank line of a summary row. There the recorded _endLine is the index of the summary row's text line. At the top of that iteration in the next pass, _ixLine is still one below it, so no heading is drawn. The flag then stays set, and the heading would appear at the start of the following row, in the middle of the page.

So I move the repeat check to just after the optional blank line and just before the first cell. At that point _ixLine equals the line the row's text occupies, whichever of the two newLine calls caused the break. If the break came after a previous row, the next pass draws the summary row's blank line at the top, then the heading, then the row. The heading itself begins with a newLine, so the spacing still looks deliberate. The 3 that is taken back still matches the three newLine calls in drawStatsHeader, so line indices stay in step with the earlier pass.

For the grid I move the drawing out of the catch into a private drawStatsGrid(yStart, row, nbRowsDrawn). It uses the same coordinates as the old handler: _y - getTextHeight() + _yLineSpace/2 for the bottom edge, yStart for the top, and column 1 skipped so the name and the first count share one box. The catch calls it, and so does the normal end of the loop, so the last printed page and the screen get the same closing lines as a page that broke.

Inlining a second copy of the two drawLine loops after the loop was the other option, but one helper keeps the three cases identical. The old comment about the "page-break handler" using row as the right edge becomes the grid's comment.

To suppress the stray lines I count the rows that are actually drawn in the current pass. A row is counted when _ixLine >= _endLine at the moment its first cell is about to be drawn. On screen _endLine stays 0, so every row counts. The helper returns early when that count is 0 or row is 0. A break inside the information block, or inside a repeated heading on a very short page, therefore leaves no lines behind. I prefer this count over checking yStart != 0. After a continuation, yStart is a real baseline even on pages where no row is drawn, because the replayed drawStatsHeader still returns _y.

One case remains. newLine always checks room for one more line after incrementing, even after the last row. On a page that is filled exactly, the final row's newLine throws, paintContent returns false, and the caller asks for another page. The next pass then replays everything and draws nothing, which gives a blank page. I count rows passed in the loop, drawn or skipped. Just before the final newLine I set isTableComplete once the count reaches statsList.size(), and the catch returns that value instead of false. The row is already drawn and the grid closes it, so returning true is accurate. As I understand the preview, it turns the result into isNextPage = !paintContent(...), so this stops the extra page.

Take an example where page 1 fills after the fifth data row. The newLine after that row raises _ixLine to, say, 14 and throws. Today _endLine becomes 14 and _isEndingInResults becomes false. Page 2 then starts with the sixth row directly under the top margin with no labels. If the table ends on page 2, there is no bottom rule and no verticals either.

With the change, the same break sets the flag. Page 2 draws the title, the heading row and its rule, and then rows six onward. yStart is taken from that heading, and a full grid closes the table at the last drawn line.

For a second example, take a page that breaks on the third newLine of the header block, before drawStatsHeader is ever reached. Today the catch runs with row 0 and yStart 0 and draws the stray left-edge line. With the change, nbRowsDrawn is 0, nothing is drawn, and the method still returns false so the table starts on the next page.

On screen, the only visible difference is the grid. The repeat check is guarded by _isPrinterDevice, and checkSpaceForLines never throws outside printer mode. xMax already reaches _xColumn[20], which is past the grid's right edge at _xColumn[19], so the preferred size does not change.

Some edge cases remain open. If the page is too short for the heading plus one row, a break inside the repeated heading resets the flag to false and records an index that still includes the three heading lines. That layout cannot work anyway, and the row count keeps the grid off. An empty statistics list never sets isTableComplete. Its behaviour is unchanged, apart from the stray line no longer appearing.

A test should pin down several points. A two-page print of a long table shows the heading on page 2. The last page shows a bottom rule and the vertical lines. A break inside the header block draws no lines. A page that fills exactly at the last row makes paintContent return true. A break on a summary row's blank line puts the heading before that row rather than after it.

@@ -6,7 +6,10 @@
  * Shared fields carry the layout state: _y is the current baseline, _xColumn holds the column
  * edges and _ixLine counts logical lines. For printing, each pass replays every line but draws
  * only those from _endLine on. When a line would pass the page height, an EndOfPageException ends
- * the pass, records where to resume and makes paintContent return false.
+ * the pass, records where to resume and makes paintContent return false, unless the break came
+ * only after the last table row. A page that breaks inside the table rows repeats the table
+ * heading on the next page, and every page, like the screen, closes the rows it shows with a
+ * bottom rule and vertical grid lines.
  */
 package com.privotix.meditools.appl.lt5;
 
@@ -104,8 +107,13 @@
     int _ixLine = 0;
 	int _endLine = 0;
 	/**
-	 * Set by checkSpaceForLines when a page broke in document part 1; the stats loop then repeats
-	 * the table heading on the next page.
+	 * Document part passed to newLine for the lines of the statistics rows; all lines before the
+	 * rows use part 0.
+	 */
+	static final int DocPartResults = 1;
+	/**
+	 * Set by checkSpaceForLines when a page broke in DocPartResults; the stats loop then repeats
+	 * the table heading on the next page, right before the first row drawn there.
 	 */
 	boolean _isEndingInResults = false;
 
@@ -208,6 +216,12 @@
 
         int row = 0;
         int yStart = 0;
+        // Data rows drawn in this pass, that is on this page when printing; the grid is drawn
+        // only around them.
+        int nbRowsDrawn = 0;
+        // Set once the last data row has been laid out; a page break after it needs no further
+        // page.
+        boolean isTableComplete = false;
 
 		try {
 			if(!_isPrinterDevice) {
@@ -312,16 +326,9 @@
             ArrayList<Statistics> statsList = (ArrayList<Statistics>)_doc.getStatistics_Vol_1().clone();
             statsList.addAll((ArrayList<Statistics>)_doc.getStatistics_Vol_4().clone());
             
+            // Rows laid out in this pass, drawn or skipped, to recognise the last one.
+            int nbRowsPassed = 0;
             for(Statistics stat : statsList) {
-    			// On a continuation page that broke inside the results, the table heading is drawn
-    			// again first. Its three newLine calls advance _ixLine, so 3 is taken back to keep
-    			// later line indices in step with the earlier pass.
-    			if(_isPrinterDevice && _ixLine >= _endLine && _isEndingInResults) {
-	    			yStart = drawStatsHeader();
-	    			_ixLine -= 3;
-	    			_isEndingInResults = false;
-    			}
-
     			// ix restarts at 0 for each row and serves as the column index of each cell.
     			ix = 0;
     			String name = "???";
@@ -368,11 +375,22 @@
                 }
 
                 // Summary rows get an empty line before them and a bold name.
-                if(isComplete) { // line above and bold
-    				newLine(0);
-                    drawString(name, _fontBoldText, ix++, LeftAlign, true);
-    			} else
-                    drawString(name, _fontPlainText, ix++, LeftAlign, true);
+                if(isComplete) // line above
+    				newLine(DocPartResults);
+    			// On a continuation page that broke inside the results, the table heading is drawn
+    			// again before the first row there. The check follows the empty line of a summary
+    			// row, so a break on that empty line repeats the heading as well. The heading's
+    			// three newLine calls advance _ixLine, so 3 is taken back to keep later line
+    			// indices in step with the earlier pass.
+    			if(_isPrinterDevice && _ixLine >= _endLine && _isEndingInResults) {
+	    			yStart = drawStatsHeader();
+	    			_ixLine -= 3;
+	    			_isEndingInResults = false;
+    			}
+    			// Only rows at or past the resume point are drawn on this page and get a grid.
+    			if(_ixLine >= _endLine)
+    				nbRowsDrawn++;
+                drawString(name, isComplete? _fontBoldText : _fontPlainText, ix++, LeftAlign, true);
                 // With the offset flag, a right-aligned value in column ix ends at _xColumn[ix+1]
                 // minus half the line height, matching the heading labels.
                 drawString(""+stat.getNbTrainedExercises(), _fontPlainText, ix++, RightAlign, true);
@@ -399,24 +417,24 @@
                 drawString(String.format("%.2f", stat.getNbResults() != 0 ? ((double)stat.getNbHelpUsed())/stat.getNbResults() : 0), _fontPlainText, ix++, RightAlign, true);
                 drawString(""+stat.getNbRepetitions(), _fontPlainText, ix++, RightAlign, true);
                 drawString(String.format("%.2f", stat.getNbResults() != 0 ? ((double)stat.getNbRepetitions())/stat.getNbResults() : 0), _fontPlainText, ix++, RightAlign, true);
-                // After the 19 cells ix is 19; the page-break handler uses it as the rightmost
-                // grid edge.
+                // After the 19 cells ix is 19; the grid uses it as the rightmost edge.
                 row = ix;
 
-				newLine(0);
+                // Once the last row is laid out the table is complete, even if the space check
+                // of the following newLine ends the page.
+                if(++nbRowsPassed == statsList.size())
+                	isTableComplete = true;
+				newLine(DocPartResults);
             }
+
+            // The table ends on this page or on screen: close it like a full page.
+            drawStatsGrid(yStart, row, nbRowsDrawn);
 		} catch(EndOfPageException e) { // end of page for printing
-			// The page is full: close the table with a rule under the last drawn line, draw
-			// vertical grid lines from the heading row down, and report that more pages are
-			// needed. If no data row has been drawn, row is still 0 and only the left edge is
-			// drawn.
-			drawLine(_xColumn[0], _y - getTextHeight()+_yLineSpace/2, _xColumn[row], _y - getTextHeight()+_yLineSpace/2);
-			for(int i=0; i<=row; i++) {
-				// Index 1 is skipped, so the name and the first count, which ends at _xColumn[2],
-				// share one box.
-				if(i != 1) drawLine(_xColumn[i], yStart - getTextHeight()+_yLineSpace/2, _xColumn[i], _y - getTextHeight()+_yLineSpace/2);
-			}
-			return false;
+			// The page is full: close the part of the table drawn on it and report that more
+			// pages are needed, unless the break only came from the space check after the last
+			// row, which leaves nothing for another page.
+			drawStatsGrid(yStart, row, nbRowsDrawn);
+			return isTableComplete;
 		}
 		
 		// update panel size
@@ -473,6 +491,24 @@
 		return yStart;
 	}
 
+	/**
+	 * Closes the statistics table on the current page or screen: a rule under the last drawn line
+	 * and vertical grid lines from the heading row at yStart down to it, up to _xColumn[row].
+	 * Nothing is drawn when no data row landed on this page, so a page that broke before the
+	 * table, or inside a repeated heading, shows no stray lines.
+	 */
+	private void drawStatsGrid(int yStart, int row, int nbRowsDrawn) {
+		if(nbRowsDrawn == 0 || row == 0)
+			return;
+		int yEnd = _y - getTextHeight()+_yLineSpace/2;
+		drawLine(_xColumn[0], yEnd, _xColumn[row], yEnd);
+		for(int i=0; i<=row; i++) {
+			// Index 1 is skipped, so the name and the first count, which ends at _xColumn[2],
+			// share one box.
+			if(i != 1) drawLine(_xColumn[i], yStart - getTextHeight()+_yLineSpace/2, _xColumn[i], yEnd);
+		}
+	}
+
 	// schedule a new line before drawing!
 	void checkSpaceForLines(int nbLines, int docPart) throws EndOfPageException {
 		// Only in printer mode, throws when nbLines more lines of text height plus gap would pass
